Toasts raised through showToast pile up. When several messages come in quickly, for example repeated network failures or repeated taps, each one waits its turn in the system toast queue. Stale messages then keep appearing long after they stopped being relevant.

A new showToast should replace the one still on screen instead of queuing behind it. Screens also need a way to dismiss the current toast, through a public cancelToast method, for example when the user leaves.

Today showToast posts a runnable to the main-looper handler. The runnable builds a fresh toast with makeText using LENGTH_SHORT, optionally passes it through ToastUtils.reflectTNHandler on API 24 and 25, and calls show. Nothing keeps a reference to that toast, so the class has no way to cancel it. Every call becomes a separate entry in the platform's toast queue. Take two calls made back to back, say showToast("连接失败，请检查网络连接", DEFAULT) followed by the same call again. The second message is only displayed after the first has run its full short duration. After the change, the second call cancels the first toast and shows immediately. The two messages are never stacked up in sequence.

I want to remember the toast last shown by showToast in a private static field. Before a new one is shown, that toast is cancelled. The field is only ever touched inside runnables posted to the main-looper handler, so all access happens on the UI thread and no synchronisation is needed. I also want a public cancelToast that posts the same cancellation, so callers can dismiss the message from any thread. Because the handler runs posted work in order, a cancelToast issued right after a showToast is handled after that toast is shown, so it hides it rather than racing ahead of it.

I considered making replacement optional, either through a flag argument or a second entry point, so showToast would keep queuing. The whole point of a single app-wide entry point is consistent behaviour, though, and the callers pass short status messages that only matter while they are fresh. So replacement becomes the behaviour of showToast itself. Its signature stays the same, and every existing call compiles unchanged. Tracking at the makeText level would be wrong: makeText only builds a toast, and some callers build and show it themselves. Those directly built toasts stay untracked and keep their current queuing behaviour. The doc comment on cancelToast says so.

On the edge cases: cancel on a toast that has already finished is harmless, and the field is cleared after cancelling so a stale reference is never reused. The reference is stored after show, so on API 24 and 25 the reflectTNHandler step is untouched and still happens before show. The doc comment on showToast that only mentions LENGTH_SHORT and main-thread construction now also has to describe the replacement, so I extend it.

A test should post two showToast calls and check that the first toast receives cancel before the second is shown. It should also check that cancelToast with nothing shown does nothing, and that cancelToast after a showToast cancels exactly that toast and leaves the field empty.

@@ -40,6 +40,12 @@
      * still built and shown on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown by showToast. Only read and written inside runnables posted to
+     * handler, so it is always accessed on the main thread.
+     */
+    private static Toast currentToast;
 
     public CustomToast(Context context) {
         super(context);
@@ -131,12 +137,14 @@
 
     /**
      * Always uses LENGTH_SHORT. The toast is created inside the posted runnable, so it is built on
-     * the main thread.
+     * the main thread. A toast still showing from an earlier showToast call is cancelled first, so
+     * rapid calls replace each other instead of queuing one after another.
      */
     public static void showToast(String msg, int toastType) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                cancelCurrentToast();
                 Toast toast = makeText(application, msg, Toast.LENGTH_SHORT, toastType);
                 // Only on API levels 24 and 25 is the toast passed to ToastUtils.reflectTNHandler
                 // before it is shown.
@@ -144,7 +152,29 @@
                     ToastUtils.reflectTNHandler(toast);
                 }
                 toast.show();
+                currentToast = toast;
             }
         });
     }
+
+    /**
+     * Hides the toast last shown by showToast, if any. Toasts built with makeText and shown by the
+     * caller are not tracked. Can be called from any thread; the work is posted to the main thread
+     * after any showToast already posted.
+     */
+    public static void cancelToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
